A rejected channel subscription can lose its rejection. The checks that protect a non-recoverable failure are separate from the writes that follow them, while socket events and replies are handled concurrently. If a transport frame or socket failure is processed at the same moment as a `reject_subscription` reply, the recoverable reason can overwrite `Rejected`, and the delegate may then subscribe again to a channel that the server refused. The reset in `asFlow` and the `Unsubscribed` write on completion have the same weakness. Once a non-recoverable failure is stored, only a new `asFlow` call or a confirmation should replace it, whatever the timing.

The subscription state has several writers in this class. The socket event handler stores `Transport` for an `Event.Frame` and `Error` for an `Event.Failure`. The reply handler stores `Confirmed` or `Rejected`, `asFlow` resets a permanent failure to `Initial`, and the completion handler stores `Unsubscribed`. Socket events and replies are two different streams with their own `onEach` blocks, and the work runs on `Dispatchers.IO`, so these writers can run on different threads at the same time.

The intended rule is already written down next to the `Event.Frame` branch: a non-recoverable reason must not be overwritten by a transport frame, while a recoverable one is replaced so that the latest cause is kept. The code expresses this as `if (!hasPermanentFailure())` followed by an assignment to `state.value`. Those are two separate steps. The answer from `hasPermanentFailure()` can be out of date by the time the assignment runs, and nothing holds off the other writers in between.

Take a subscription that is not yet confirmed, with an `Event.Failure` and a `reject_subscription` reply arriving together. The event side calls `hasPermanentFailure()` and gets false. The reply side also gets false and stores `Failed(Rejected)`. The event side then carries on and stores `Failed(Error(cause))`. The final state is `Error`, and the rejection is gone. The next `Event.Opened` calls `resubscribeIfNeeded`, which by its comment sends `subscribe` again when the last failure is recoverable. `Error` is probably recoverable, so the client would ask once more for a channel that the server has refused.

With the check and the write joined into one step, the same input has only two possible orders. If the failure goes first, the state becomes `Error`, and the rejection then replaces it, because `Error` does not count as permanent. If the rejection goes first, the failure finds a permanent reason and leaves it alone. Both orders end in `Failed(Rejected)`. That is the property I want: the result no longer depends on which thread is faster.

The reset in `asFlow` has the same shape with the opposite condition. Suppose the state is `Failed(Rejected)` and a second `asFlow` call is made while an earlier flow of the same delegate is still being collected. The call sees the permanent failure, the earlier collector then handles a `confirm_subscription` and stores `Confirmed`, and the call finally writes `Failed(Initial)` over it. Under a shared lock, either the reset comes first and `Confirmed` is the last value, or the confirmation comes first and the reset finds nothing to clear. For this to hold, the `Confirmed` assignment has to take the lock too, although it has no condition of its own.

I use a plain monitor, a private `stateLock` with `synchronized`. A coroutine `Mutex` does not fit well, because `asFlow` is an ordinary function and cannot suspend to acquire one. The guarded sections only read the state and assign it, so a thread holds the lock very briefly and no suspension point falls inside it. The lock belongs to the delegate instance, which matches the scope of the state it protects.

An atomic compare-and-set on the state itself would be the other natural choice. The difficulty is that `hasPermanentFailure()` takes no argument, so I cannot ask it about a particular snapshot that I am about to swap. I would have to copy its rule for what counts as permanent, and that rule should stay in one place. Handling events and replies one after the other in a single coroutine would cure the first race, but it would change how the two streams are processed and would do nothing for two flows taken from the same delegate.

Three of the guarded writes are identical apart from the reason, so I put them behind one private function, `failUnlessPermanent`, which takes the complete `SubscriptionState.Failed` value. The branches for `Event.Frame`, `Event.Failure` and `reject_subscription` then only say which failure happened. The reset keeps its own block because its condition is the reverse. The comment about keeping the latest cause moves to the function, since it applies to every caller and not just to transport frames.

The completion handler needs more care. It sends `unsubscribe` only if the client is connected and the state is not `Failed`, and afterwards it stores `Unsubscribed` without checking again. Another collector of the same delegate could store `Rejected` during the send and have it replaced. I keep the check and the send where they are, because `client.send` should not run while a lock is held and may well suspend. Only the final write goes through `failUnlessPermanent`, after the send as it does now.

That gives one outcome that a caller could notice on completion. If a rejection lands while `unsubscribe` is being sent, the state stays `Failed(Rejected)` instead of becoming `Failed(Unsubscribed)`. In the ordinary case the state is still `Confirmed` when the write happens, so the result is `Unsubscribed` exactly as it is today. The constructor keeps its parameters, so the channel provider that builds these delegates with an identifier, the client, `client.moshi` and a type is unaffected.

The lock covers the writes in this class and nothing more. `resubscribeIfNeeded` still reads the state without it, so a rejection that arrives just after that read can be followed by one more `subscribe`. The difference is that `Rejected` then remains stored, rather than being lost for every later `Event.Opened`. Whether that function also writes the state still has to be checked. If it does, those writes would need the same guard in a later step.

Tests should pin the result rather than the lock. One case should release an `Event.Failure` and a `reject_subscription` reply together many times and expect `Failed(Rejected)` after both are handled, and the same with an `Event.Frame`. Deterministic cases should cover both orders, two recoverable failures in a row where the second reason wins, and a permanent failure that `asFlow` turns back into `Initial`. A last case should let a fake client cause a rejection during the `unsubscribe` send and expect `Rejected` to survive completion.

@@ -36,13 +36,22 @@
     private val type: Type
 ) : ChannelSubscriptionDelegate(identifier, client, moshi), Subscription<T> {
 
+    // Socket events and replies are handled concurrently on Dispatchers.IO. Every state write in
+    // this class holds this lock, so no other write can fall between a check of the current state
+    // and the write that depends on it.
+    private val stateLock = Any()
+
     override fun asFlow(): Flow<T> {
         // One adapter per asFlow call, shared by every message this flow decodes.
         val adapter = moshi.adapter<T>(type)
         // A new asFlow call clears a non-recoverable failure back to Initial, so this collector is
         // not blocked by an earlier one's permanent failure.
-        if (hasPermanentFailure()) {
-            state.value = SubscriptionState.Failed(SubscriptionState.Failed.FailureReason.Initial)
+        synchronized(stateLock) {
+            if (hasPermanentFailure()) {
+                state.value = SubscriptionState.Failed(
+                    SubscriptionState.Failed.FailureReason.Initial
+                )
+            }
         }
 
         // Events and replies meet in merge below. Events only drive state, and every reply is
@@ -51,23 +60,17 @@
             .onEach(ServiceResult.SocketEventTransform(client))
             .onEach {
                 when (it) {
-                    is Event.Frame -> {
-                        // The guard keeps a non-recoverable reason from being overwritten by a
-                        // transport frame. A recoverable reason is replaced, so the latest cause
-                        // is kept.
-                        if (!hasPermanentFailure()) {
-                            state.value = SubscriptionState.Failed(
-                                SubscriptionState.Failed.FailureReason.Transport(it.frame)
-                            )
-                        }
-                    }
-                    is Event.Failure -> {
-                        if (!hasPermanentFailure()) {
-                            state.value = SubscriptionState.Failed(
-                                SubscriptionState.Failed.FailureReason.Error(it.cause)
-                            )
-                        }
-                    }
+                    // Neither a transport frame nor a socket failure may hide a rejection.
+                    is Event.Frame -> failUnlessPermanent(
+                        SubscriptionState.Failed(
+                            SubscriptionState.Failed.FailureReason.Transport(it.frame)
+                        )
+                    )
+                    is Event.Failure -> failUnlessPermanent(
+                        SubscriptionState.Failed(
+                            SubscriptionState.Failed.FailureReason.Error(it.cause)
+                        )
+                    )
                     // Re-send `subscribe` when the last failure is recoverable.
                     is Event.Opened -> resubscribeIfNeeded(this@TypedSubscriptionDelegate)
                     is Event.Closed -> resubscribeIfNeeded(this@TypedSubscriptionDelegate)
@@ -83,14 +86,12 @@
                 // This runs before ControlFilteredFlow, so confirm and reject frames update state
                 // here and are then dropped from the output.
                 when (it.type) {
-                    "confirm_subscription" -> state.value = SubscriptionState.Confirmed
-                    "reject_subscription" -> {
-                        if (!hasPermanentFailure()) {
-                            state.value = SubscriptionState.Failed(
-                                SubscriptionState.Failed.FailureReason.Rejected
-                            )
-                        }
+                    "confirm_subscription" -> synchronized(stateLock) {
+                        state.value = SubscriptionState.Confirmed
                     }
+                    "reject_subscription" -> failUnlessPermanent(
+                        SubscriptionState.Failed(SubscriptionState.Failed.FailureReason.Rejected)
+                    )
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -100,17 +101,33 @@
             .let { MessageBodyFlow(it) }
             .onCompletion {
                 // No second unsubscribe is sent when the state is already Failed, for example
-                // after a rejection. The state then becomes Failed with reason Unsubscribed.
+                // after a rejection. After the send the state becomes Failed with reason
+                // Unsubscribed, unless a non-recoverable failure was stored in the meantime.
                 if (client.connected.get() && state.value !is SubscriptionState.Failed) {
                     client.send(CableCommand("unsubscribe", identifier))
-                    state.value = SubscriptionState.Failed(
-                        SubscriptionState.Failed.FailureReason.Unsubscribed
+                    failUnlessPermanent(
+                        SubscriptionState.Failed(
+                            SubscriptionState.Failed.FailureReason.Unsubscribed
+                        )
                     )
                 }
             }
             .flowOn(Dispatchers.IO)
             .let { TypedDecodeFlow(it, adapter) }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Stores [failure] unless a non-recoverable failure is already the current state. A
+     * recoverable failure is replaced, so the latest cause is kept. The check and the write share
+     * one hold of [stateLock], so a rejection that arrives at the same time is never lost.
+     */
+    private fun failUnlessPermanent(failure: SubscriptionState.Failed) {
+        synchronized(stateLock) {
+            if (!hasPermanentFailure()) {
+                state.value = failure
+            }
+        }
     }
 
     /**
